The click listener takes three untyped arguments and an int kind, and nothing checks that they match until someone clicks. A caller that passes the arguments in the wrong order, or with the wrong kind, builds a listener without complaint and only crashes with a bare ClassCastException on the first tap. That tap can happen much later, on a different screen, far from the mistake. I want a mismatched argument to be rejected at the moment the listener is built, with a message that names the kind, the argument position, the expected type and the actual type.

The three kinds should also have readable names. Every call that works today must keep working unchanged, including those that pass plain 0, 1 and 2.

Today the listener keeps an int kind and three Object fields. The constructor only assigns them. All type knowledge lives inside onClick, where each case casts firstArg, secondArg and thirdArg to what that branch needs. Kind 0 expects an EditText, a ClassifiedWordsActivity and an InputMethodManager. Kind 1 expects a CategoryAdapter.CategoryViewHolder, a CategoryAdapter and a Category. Every other kind expects a FavoriteActivity, an ApiService and a RecyclerView. The header comment states the contract plainly: pass the arguments in the order the branch casts them, or the click throws ClassCastException.

That contract is real, and the code enforces it only at the worst moment. A listener is usually built in onCreate or in onBindViewHolder, and onClick runs whenever the user taps. If a caller swaps two arguments, the mistake is silent until the tap. The stack trace then points into onClick rather than to the line that built the listener. The defect sits in construction, and the crash reports it somewhere else.

Take a concrete case. A caller writes new ActionClickListener(activity, searchInput, inputMethodManager, 0). Construction succeeds, and the first tap on the search icon throws ClassCastException because a ClassifiedWordsActivity cannot be cast to EditText. After the change, the same call throws IllegalArgumentException from the constructor. The message reads "Kind 0 expects android.widget.EditText as the first argument, but got" followed by the activity's class name. The correct call, new ActionClickListener(searchInput, this, inputMethodManager, 0), passes the checks and behaves exactly as before.

The fix I want is a check in the constructor that mirrors the casts in onClick. Once the fields are assigned, the constructor calls a private checkArguments that switches on kind the same way onClick does. For each position it calls checkArgument with the argument, the Class the branch casts to, and a word for the position. checkArgument throws when the argument is non-null and expected.isInstance(argument) is false.

isInstance has the same semantics as a reference cast for non-null values. A subclass or an implementing class passes both, and anything else fails both. So the set of calls accepted at construction is exactly the set that would survive the casts at click time. The three callers in the program pass the right types: the adapter passes its holder, itself and the category with kind 1. The search screen passes its field, itself and its input manager with kind 0. The favorites screen passes itself, its ApiService and its RecyclerView with kind 2. All of them keep working.

Null needs a deliberate decision. Today a null argument survives the cast and is caught later, by Intrinsics.checkNotNullParameter or by a dereference in onClick. Turning null into a constructor error would be a separate null-guarding change, and it would alter an exception that some path may rely on. A null also says nothing about argument order. So checkArgument lets null through, and onClick reports it exactly as before. I state this in the field comment and on checkArgument so nobody mistakes the check for a null guard.

The switch in checkArguments must mirror the one in onClick case for case. In particular, default covers kind 2, negatives and every other value, as onClick's default does. If the two switches ever drift, a valid call could be rejected or an invalid one accepted. To guard against that, the comment on checkArguments says the expected types follow the casts exactly. I also give the kinds names, so both switches read from the same constants instead of repeating bare numbers.

The constants are KIND_SEARCH = 0, KIND_CATEGORY = 1 and KIND_DELETE_ALL_FAVORITES = 2. The values must stay 0, 1 and 2, because the Kotlin screens and the adapter pass literals and I am not touching them. The case labels in onClick switch to the constants, which are compile-time constants, so the switch stays legal. I add a comment to onClick's default branch saying it covers the named delete-all kind and everything else. The doc comment on the kind field changes to name the constants while keeping the rule that any other value, negatives included, opens the dialog.

I considered other shapes. One option is three static factory methods with typed parameters, which would catch the mistake at compile time. But that means either removing the public Object constructor, which callers use, or keeping both and leaving the untyped path as open as it is now. An enum for kind would break every int-passing caller. Splitting the class into three listeners is a larger restructuring that moves every branch body without fixing the contract problem for the existing constructor. A runtime check in the constructor keeps the public surface unchanged and moves the failure to where the bug is.

Another option is to catch ClassCastException in onClick and rethrow it with a nicer message. That improves the text but not the timing: the crash still arrives on a tap, possibly long after the listener was built. The point is to fail at construction.

There is one behavioural difference a caller could notice. A listener built with wrong types that is never clicked used to be harmless. Now it throws when built. That is the intended outcome, and the header comment changes to say so. The header no longer promises a ClassCastException at click time. It describes the constructor check, the IllegalArgumentException and its message, and it keeps the sentence about the category branch writing to "PREFS_FILE" intact.

The checks reference only types the file already uses. EditText, InputMethodManager, RecyclerView and the activities are imported. CategoryAdapter, its nested CategoryViewHolder and ApiService are used unqualified, so they probably sit in the same package. ApiService is probably an interface, and its implementation is likely a generated proxy. isInstance on an interface Class accepts any proxy implementing it, so the favorites screen's call still passes. Class is in java.lang, so no import is needed.

checkArguments runs from the constructor after all four fields are set. The class is final, so no subclass override can observe a half-built object. The message reads kind from the field, which is already assigned by then.

A test should pin down four things. First, each kind accepts its correct triple, including kind 2 and a negative kind with the favorites triple. Second, each single swap of two arguments throws IllegalArgumentException at construction, with a message naming the kind, the position and both class names. Third, a null in any position is still accepted at construction. Fourth, the constants equal 0, 1 and 2. A check that onClick dispatches on the constants the same way it did on the literals would confirm that the relabelled cases did not change routing.

@@ -2,8 +2,12 @@
  * Routes three unrelated clicks through one listener: the int kind picks a branch in onClick, and
  * each branch casts the three Object arguments to the types it needs. Kind 0 runs a search from a
  * text field, kind 1 handles a tapped category row, and any other kind asks before deleting all
- * favorites. Callers must pass the arguments in the order the chosen branch casts them, or the
- * click throws ClassCastException. The category branch also records the tapped position in the
+ * favorites. Callers must pass the arguments in the order the chosen branch casts them. The
+ * constructor checks every non-null argument against the type its branch expects and throws
+ * IllegalArgumentException naming the kind, the position and both types, so a misordered call
+ * fails where the listener is built rather than with a ClassCastException on the first click,
+ * possibly much later and far from the mistake. The category branch also records the tapped
+ * position in the
  * shared "PREFS_FILE" preferences that PreferencesStore reads and writes.
  */
 package app.listeners;
@@ -32,15 +36,28 @@
 
 /** Handles the search button, category item taps and the delete-all favorites button. */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick: 0 for search, 1 for a category tap, and any other value,
-     * negative included, for the delete-all dialog.
+    /** Kind for the search button: EditText, ClassifiedWordsActivity, InputMethodManager. */
+    public static final int KIND_SEARCH = 0;
+    /** Kind for a category row tap: CategoryViewHolder, CategoryAdapter, Category. */
+    public static final int KIND_CATEGORY = 1;
+    /**
+     * Kind for the delete-all favorites button: FavoriteActivity, ApiService, RecyclerView. Any
+     * other value that is neither KIND_SEARCH nor KIND_CATEGORY selects the same branch.
+     */
+    public static final int KIND_DELETE_ALL_FAVORITES = 2;
+
+    /**
+     * Selects the branch in onClick: KIND_SEARCH (0) for search, KIND_CATEGORY (1) for a category
+     * tap, and any other value, KIND_DELETE_ALL_FAVORITES and negatives included, for the
+     * delete-all dialog. The values stay 0, 1 and 2 so callers passing literals keep working.
      */
     public final int kind;
     /**
      * The type of each argument depends on kind. For kind 0 they are the EditText, the activity
      * and the InputMethodManager. For kind 1 they are the view holder, the adapter and the
-     * Category. For the dialog they are the activity, the ApiService and the RecyclerView.
+     * Category. For the dialog they are the activity, the ApiService and the RecyclerView. The
+     * constructor rejects a non-null argument of any other type; a null one is still accepted
+     * there and left to the checks in onClick, as before.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -48,18 +65,60 @@
 
     /**
      * The constructor takes kind last, after the three arguments, even though kind is the field
-     * declared first.
+     * declared first. It throws IllegalArgumentException when a non-null argument does not have
+     * the type that the branch for kind casts it to.
      */
     public ActionClickListener(Object firstArg, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        // The fields are set first so the checks and their messages read kind and the arguments
+        // the same way onClick does.
+        checkArguments();
+    }
+
+    /**
+     * Checks each argument against the type the branch for kind casts it to. The expected types
+     * follow the casts in onClick exactly, so any call that passes here also passes those casts,
+     * and any call that would fail a cast fails here instead.
+     */
+    private void checkArguments() {
+        switch (kind) {
+            case KIND_SEARCH:
+                checkArgument(firstArg, EditText.class, "first");
+                checkArgument(secondArg, ClassifiedWordsActivity.class, "second");
+                checkArgument(thirdArg, InputMethodManager.class, "third");
+                break;
+            case KIND_CATEGORY:
+                checkArgument(firstArg, CategoryAdapter.CategoryViewHolder.class, "first");
+                checkArgument(secondArg, CategoryAdapter.class, "second");
+                checkArgument(thirdArg, Category.class, "third");
+                break;
+            default:
+                checkArgument(firstArg, FavoriteActivity.class, "first");
+                checkArgument(secondArg, ApiService.class, "second");
+                checkArgument(thirdArg, RecyclerView.class, "third");
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when argument is not null and not an instance of expected.
+     * Null passes, because onClick already reports null arguments through its own checks and a
+     * null here says nothing about the order of the arguments.
+     */
+    private void checkArgument(Object argument, Class<?> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expected.getName() + " as the " + position + " argument, but got "
+                    + argument.getClass().getName());
+        }
     }
 
     @Override public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 EditText searchInput = (EditText) firstArg;
                 ClassifiedWordsActivity activity = (ClassifiedWordsActivity) secondArg;
                 InputMethodManager inputMethodManager = (InputMethodManager) thirdArg;
@@ -84,7 +143,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_CATEGORY: {
                 CategoryAdapter.CategoryViewHolder holder = (CategoryAdapter.CategoryViewHolder) firstArg;
                 CategoryAdapter adapter = (CategoryAdapter) secondArg;
                 Category category = (Category) thirdArg;
@@ -125,6 +184,7 @@
                 break;
             }
             default: {
+                // KIND_DELETE_ALL_FAVORITES and every other kind not handled above.
                 FavoriteActivity activity = (FavoriteActivity) firstArg;
                 ApiService apiService = (ApiService) secondArg;
                 RecyclerView recyclerView = (RecyclerView) thirdArg;
